The battery level reported by the device info utilities is unreliable at the edges. On older devices, when the sticky battery broadcast is missing or lacks its level or scale extras, the method crashes or reports nonsense. Missing both extras reads as 100 percent, and a zero scale throws. On newer devices, an unsupported capacity property is passed straight through as a huge negative number or a misleading zero, and a missing battery service crashes. The method should always return a sane percentage between 0 and 100, and it should report 0 when the level cannot be determined, as it already does without a context.

Today `getBatteryLevel` takes one of two paths based on the SDK level. On Lollipop and later it casts the battery system service to `BatteryManager` and returns `getIntProperty(BATTERY_PROPERTY_CAPACITY)` directly. On older releases it registers a null receiver for `ACTION_BATTERY_CHANGED` and computes `level * 100 / scale` from the sticky intent, with -1 as the default for both extras. Unlike almost every other getter in this class, neither path is wrapped in a `try`/`catch (Throwable)`. The only fallback is the `return 0` for a null context.

Each path can fail. `registerReceiver` returns null when no sticky broadcast exists, and `intent.getIntExtra` then throws a NullPointerException. If both extras are missing, the formula gives -1 * 100 / -1 = 100, so an unknown battery reads as full. If only the level is missing and the scale is 100, it gives -1. A scale of 0 throws ArithmeticException. On the newer path, `getIntProperty` reports an unsupported property as `Integer.MIN_VALUE` on recent releases and as 0 on earlier ones. The first leaks out as -2147483648. The second looks like a flat battery. A null service also throws. Because the rest of this class swallows failures and returns a neutral value, a crash here would take down whatever collects the device info.

My plan is to split the two sources into private helpers at the bottom of the class. `getBatteryCapacity` does the SDK check itself, so the `BatteryManager` call stays guarded. It tolerates a null service, catches `Throwable` like its neighbours, and returns `Integer.MIN_VALUE` when it has nothing. `getStickyBatteryLevel` keeps the current receiver code, checks the intent for null, and passes the extras to a small `toPercent` helper that sits beside `toGigabytes`. That helper returns the unknown value for a negative level or a non-positive scale, and caps the result at 100 in case a device reports a level above its scale.

I also want the newer path to fall back to the sticky intent instead of giving up. `getBatteryLevel` accepts the capacity only when it is in the range 1 to 100. Anything else goes to the sticky broadcast, including 0, because 0 is the older unsupported sentinel. A device that is truly at 0 percent should still read 0 through the intent, so nothing real is lost. A constant, `UNKNOWN_BATTERY_LEVEL`, holds the failure value so the helpers and the null-context case agree. I set it to 0 because that is what the method already returns for a null context, and existing consumers of the value probably expect that.

I considered keeping the `if`/`else` on the SDK level inside `getBatteryLevel` and wrapping each branch in a try block. That would leave the unsupported-property case unsolved, because the newer branch would still have nowhere to fall back to. Separate helpers let the Lollipop path degrade into the sticky-intent path naturally and keep each failure mode in one spot.

Some examples of the change. On a pre-Lollipop device with a sticky intent carrying level 57 and scale 100, the result stays 57. With both extras missing, the result changes from 100 to 0. With level 50 and scale 0, an ArithmeticException becomes 0. With no sticky intent at all, a NullPointerException becomes 0. On a recent device with no capacity support, the result goes from -2147483648 to whatever the sticky intent says, and 0 if that is missing too. A null context still returns 0.

Callers will notice that the method never throws and only returns values from 0 to 100. They will also notice that on newer devices the value may now come from the broadcast when the property is unsupported. The method signature and name stay the same.

Tests should cover `toPercent` directly: negative level, zero and negative scale, a level above the scale (capped at 100), and an ordinary 57/100. They should also check that `getBatteryLevel` returns 0 for a null context. A test with a mocked context whose `registerReceiver` returns null and whose battery service is null should confirm the method returns 0 without throwing.

@@ -32,10 +32,18 @@
 public class DeviceInfo {
 
     private static final String EMPTY_STRING = "";
+    private static final int UNKNOWN_BATTERY_LEVEL = 0;
     private static final Uri FACEBOOK_ATTRIBUTION_URI = Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider");
 
     private static long toGigabytes(double d) {
         return Math.round(d / 1073741824);
+    }
+
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        return Math.min(100, level * 100 / scale);
     }
 
     private static boolean isPackageInstalled(String packageName, Context context) {
@@ -88,19 +96,16 @@
     }
 
     public static int getBatteryLevel(Context c) {
-        if (c != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                BatteryManager bm = (BatteryManager) c.getSystemService(Context.BATTERY_SERVICE);
-                return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            } else {
-                Intent intent = new ContextWrapper(c.getApplicationContext()).registerReceiver(null,
-                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / intent.getIntExtra(
-                        BatteryManager.EXTRA_SCALE, -1);
-            }
-        }
-
-        return 0;
+        if (c == null) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+
+        int capacity = getBatteryCapacity(c);
+        if (capacity > 0 && capacity <= 100) {
+            return capacity;
+        }
+
+        return getStickyBatteryLevel(c);
     }
 
     public static Map<String, String> buildInfoMap(Context context) {
@@ -322,4 +327,30 @@
     public static boolean isSecondaryAppInstalled(Context context) {
         return isPackageInstalled(ServiceKeys.SECONDARY_PACKAGE, context);
     }
+
+    private static int getBatteryCapacity(Context c) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                BatteryManager bm = (BatteryManager) c.getSystemService(Context.BATTERY_SERVICE);
+                if (bm != null) {
+                    return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    private static int getStickyBatteryLevel(Context c) {
+        try {
+            Intent intent = new ContextWrapper(c.getApplicationContext()).registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (intent != null) {
+                return toPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                        intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+            }
+        } catch (Throwable ignore) {
+        }
+        return UNKNOWN_BATTERY_LEVEL;
+    }
 }
